Store cards convey a lot through icons: discount, eat-in, new and mileage badges, the call-order badge, and symbols beside the like and story counts. Nothing is set on the card to say this in words, so someone using a screen reader has no dependable way to learn what it shows. Each card should be announced as one item, in Korean, covering name, opening or pickup status, distance, badges and labelled counts, or the call-order and event information for pre-stores. Its inner pieces should no longer be separate stops. Appearance and tapping must stay the same.

The holder turns one StoreSummary into a card that shows name, image, distance, badges, counts and open or closed state. The last step of bind is setOpenClosedUi, and after it the method ends. At that point the card is complete for the eye, but nothing gives cardContainer a description. Whatever a screen reader says depends on how it walks the child views and on what the layout happens to supply for them.

That matters because much of the meaning sits in pictures. A discount badge is an ImageView that is either visible or not, and the like and story counts are numbers whose meaning comes from the icon next to them. Heard without the icons, a 12 followed by a 3 tells the listener nothing. The card is also the thing a person taps to open a store, so it is the natural element to carry the full announcement.

I therefore build one string per bind and set it on cardContainer as its content description. The alternative is a description on every icon, which would make the badges audible but leave a long chain of small stops for each row, and a list of stores would be slow to get through. One sentence per card lets the listener hear a store and move to the next with a single gesture.

The text is read from the bound views and not computed again from the summary. The distance line already formats its string through LocationUtilsKt.getDistanceMeterString and puts it in txtDistance, and reading txtDistance back guarantees that the spoken distance equals the displayed one. Deriving everything a second time from store would need the same null handling and formatting in two places, and the two would drift apart when one of them changes.

Reading views has one trap, which the comment above setBadge points out. Badges are only computed for regular stores, and for a pre-store the container is made invisible while the badges inside keep whatever the previous row left. If I checked only each badge's own visibility, a holder reused from a discounted store could announce a discount for a pre-store. So buildCardDescription branches on store.isPreStore() first and consults the four regular badges only in the other branch.

Order inside bind matters for the same reason. The clock text, the clock visibility and the call badge get their final state in setOpenClosedUi, so the description has to come after it. The present comment says that call runs last, which stops being true, so I reword it to say it follows the other display updates. The reason it gives, that its visibility settings must take final effect, still holds, because building the description changes no visibility.

Take an open regular store named Cafe A, with a clock text of 5분, a distance of 120m, discount and new badges visible, 12 likes, 3 stories and a sales text of 주문수 40. Today the card gets no description from bind. With the new code it gets "Cafe A, 최소 픽업 시간 5분, 거리 120m, 할인, 신규, 좋아요 12개, 스토리 3개, 주문수 40". The eat-in and mileage labels are absent because those badges are hidden in this example.

Now take a pre-store named Cafe B at 300m whose holder showed Cafe A a moment earlier. Today that also sets nothing on the card. The new result is "Cafe B, 전화 주문, 거리 300m", followed by the event text if txtPreStoreExplain is visible. The leftover discount and new badges are never asked about, and the old sentence is replaced whole because every bind sets a fresh one.

The clock needs a small distinction. For an open store the text is a pickup time, and a bare duration is unclear when heard, so I put 최소 픽업 시간 in front of it. For a closed store the view holds a status phrase, which is complete by itself, and a pickup prefix would make it wrong. The choice follows store.getIs_open(), so the prefix appears only when the store is open.

Empty values should not leave holes in the sentence. A summary might come without a pickup time string, in which case the view's text is probably empty. addTextPart skips a view that is not visible or whose text is empty, so the result goes straight from name to distance without a dangling label. The same check makes the event text disappear for a pre-store that has none to show, with no special case in the caller.

A description on the card is not quite enough, since a child that counts as important or clickable can still be a stop of its own. HolderHelper.set may well attach the click handling to each view it looks up, which still has to be checked, and that would make every icon focusable. I mark the looked-up views, all but the card and the container, with IMPORTANT_FOR_ACCESSIBILITY_NO. That changes neither drawing nor touch, and it belongs in findObjects because binding never alters it.

I list the views explicitly instead of looping over the children of cardContainer. A loop would be shorter, but it assumes that every piece sits inside the card in the layout, and the lookups alone do not prove that. Naming them works wherever they are placed. The cost is that a view added later has to be added to the list as well, and probably to the sentence, which is a reasonable thing to think about at that moment.

The labels are plain Korean literals in the holder. Moving them to string resources would be a fair follow-up, but it reaches beyond this class. For pre-stores I speak the call-order badge and do not invent a wording for the pre-store status itself, since the right public term is a product decision. One side effect deserves attention: UI automation that finds these inner views through the accessibility tree may stop seeing them, and should look for the card instead.

A test should bind a regular open store and compare the card's whole description, then bind a closed one and check that the pickup prefix is gone. The most valuable case binds a discounted store and then a pre-store into the same holder, and asserts that 할인 does not appear. Another should supply an empty pickup time and check that no empty segment remains. Beyond that, a pass with a real screen reader should confirm that each card is a single stop and that activating it still opens the store.

@@ -1,6 +1,7 @@
 /*
  * Binds one StoreSummary into a recycled list card showing name, image, distance, badges, counts
- * and open or closed state, with a separate layout branch for pre-stores. bind stores the summary
+ * and open or closed state, with a separate layout branch for pre-stores. The same facts are joined
+ * into one spoken description on the card for screen readers. bind stores the summary
  * in the shared store field first, and the private helpers and the click handler all read that
  * field. bind must therefore run before a click is handled. A card tap is passed to an optional
  * listener; without one, the holder starts a pre-store or store screen itself.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Child views are looked up once at construction. The store field is replaced on every bind
  * because the same holder is reused for different rows.
@@ -100,6 +105,14 @@
 
         ctnBadge = (LinearLayout) set(R.id.ctn_badge);
         cardContainer = (CardView) set(R.id.card_container);
+
+        // The card speaks for the whole row, so its pieces are not separate screen reader stops.
+        skipForScreenReaders(
+                imgMain, imgClock, imgBadgeOff, imgBadgeEatin, imgBadgeNew, imgClosed, imgMileage,
+                imgHeart, imgComment, imgCart, imgDimmed, imgPreStoreLogo, imgBadgeCall,
+                txtName, txtClock, txtDistance, txtHearCount, txtCommentCount, txtSaledCount,
+                txtPreStoreExplain, viewClosed, ctnBadge
+        );
     }
 
     @Override
@@ -264,6 +277,68 @@
     }
 
     /**
+     * Takes the views out of the screen reader's path without changing how they look or react to
+     * touch. Once per holder is enough, since binding never changes this setting.
+     */
+    private void skipForScreenReaders(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins what the card shows into one sentence. The texts are read back from the bound views so
+     * that the spoken values always match the displayed ones; every view must therefore be up to
+     * date before this is called.
+     */
+    private String buildCardDescription() {
+        List<String> parts = new ArrayList<>();
+        addTextPart(parts, "", txtName, "");
+
+        if (store.isPreStore()){
+            // The regular badges may still hold the state of the previous row here, so only the
+            // call badge is consulted.
+            addBadgePart(parts, imgBadgeCall, "전화 주문");
+            addTextPart(parts, "거리 ", txtDistance, "");
+            addTextPart(parts, "", txtPreStoreExplain, "");
+        } else {
+            // An open store shows a pickup time, a closed one a status text that needs no label.
+            addTextPart(parts, store.getIs_open() ? "최소 픽업 시간 " : "", txtClock, "");
+            addTextPart(parts, "거리 ", txtDistance, "");
+
+            addBadgePart(parts, imgBadgeOff, "할인");
+            addBadgePart(parts, imgBadgeEatin, "매장 식사");
+            addBadgePart(parts, imgBadgeNew, "신규");
+            addBadgePart(parts, imgMileage, "마일리지 적립");
+
+            // The like and story counts are bare numbers beside an icon, so they get a label. The
+            // sales text already carries its own.
+            addTextPart(parts, "좋아요 ", txtHearCount, "개");
+            addTextPart(parts, "스토리 ", txtCommentCount, "개");
+            addTextPart(parts, "", txtSaledCount, "");
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Hidden or empty texts are left out together with their label.
+     */
+    private void addTextPart(List<String> parts, String prefix, TextView view, String suffix) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        parts.add(prefix + text + suffix);
+    }
+
+    private void addBadgePart(List<String> parts, ImageView badge, String label) {
+        if (badge.getVisibility() == View.VISIBLE) {
+            parts.add(label);
+        }
+    }
+
+    /**
      * Returns 0 after logging when either location is null; otherwise returns Location.distanceTo,
      * which is in meters.
      */
@@ -327,9 +402,12 @@
             // the badge container invisible, so stale badge values are not seen.
             setBadge();
         }
-        // Runs last so its visibility settings for the clock, badge container and call badge take
-        // final effect.
+        // Runs after the other display updates so its visibility settings for the clock, badge
+        // container and call badge take final effect.
         setOpenClosedUi();
+
+        // Reads the finished views, so it has to follow every update above.
+        cardContainer.setContentDescription(buildCardDescription());
     }
 
     /**
